A push instruction that carries a fixed value does not treat nodes the way a variable push does. When the value comes from a variable, every node in it is marked as not constructed before it goes on the stack, so its constructor runs again on the next evaluation. When the instruction was built directly from a sequence or an item that holds nodes, those nodes keep the state left by the previous run. Repeated evaluation, for example inside a function body or a loop, can then reuse stale constructed content. Every push should reset the nodes it pushes, whatever the source of the value.

The instruction has two ways to get the value it pushes. When it holds a `VariableDeclaration`, `exec` looks the value up in the dynamic context, checks it against the declared type, and then loops over every item. Each `ModelNode` in the value gets `setNotConstructed()` before the sequence goes onto the `ValueStack`. The comment on that loop says why: node constructors are reset so they run again on later calls. When the instruction was built with an `XdmSequence` or an `XdmItem`, `exec` takes the else branch and pushes `theSequence` unchanged. No node in it is ever reset.

That asymmetry is the bug. What matters is whether the pushed value contains nodes that must be rebuilt on each evaluation, not where the value came from. The single-item constructor accepts any `XdmItem`, and a node is an item. So a constant push can carry a `ModelNode` just as easily as a variable can. The compiler builds constant pushes from arbitrary values, such as `myValue`, a key specification, or a `ConstructorFunction`. Some of these probably end up wrapping nodes, and the instruction lists that hold them are run repeatedly.

Here is a concrete case. Take a `PushInstruction` built around a single `ModelNode` whose constructor has not run yet. On the first `exec`, the node is pushed, and whatever consumes it builds its content and probably marks it constructed. On the second `exec`, the present code pushes the same object with that flag still set. The consumer then probably skips reconstruction and sees the content from the first run. If the same node were bound to a variable and pushed through the varDecl branch, the second `exec` would reset it first and the constructor would run again. With the change, both instructions behave like the variable case: on every `exec`, the node is marked not constructed before it reaches the stack.

I could copy the existing loop into the else branch. I would rather move it into one private helper that takes a sequence and resets every `ModelNode` in it, and call that helper from both branches. That keeps one definition of what "reset before pushing" means, so the two paths cannot drift apart again. The helper is static and private, touches no state of the instruction, and changes nothing that other classes call.

Another option the code suggests is to reset the nodes once, in the constructors, rather than in `exec`. That would not work. The whole point of the variable loop is that it runs on every push, because a node gets constructed again between evaluations. A one-time reset at compile time would fix the first evaluation and none after it. The reset has to live in `exec`, in both branches.

The main edge case is a null constant. Nothing prevents a caller from passing null to either the sequence or the item constructor, and today the else branch just pushes it. Iterating over null in the helper would turn that into a `NullPointerException`. So the constant branch only calls the helper when `theSequence` is non-null and still pushes whatever it holds. The variable branch calls the helper at the same point where the loop stands today, after the XPDY0002 and XPTY0004 checks, so the order of those checks and their messages stay exactly as they are. Whatever happens there now when `res` is null still happens in the same way.

Ordinary constant pushes cost a little more: each `exec` now walks the pushed sequence. For the common constants, `XS_Boolean.FALSE`, `EmptySequence.EmptySequence` and a single `XS_String`, that is a walk over zero or one item, and each one fails the `instanceof ModelNode` test. The stack receives the same object as before, so the pushed value is unchanged for every caller. Filter handling that special-cases a single `PushInstruction`, and the compiler's `pushesStringVar` check, depend only on the instruction's type and its declaration, which stay the same.

The reset stays shallow, exactly as the existing loop is. It touches only the top-level items of the pushed sequence. If nested constructors also need resetting, `setNotConstructed` probably handles that itself, and I am not changing what it does. The helper's doc comment says it acts on the nodes in the sequence and nothing more.

The class comment currently describes only the push and the variable lookup. It should also say that nodes in the pushed value are marked not constructed on each push, whether the value came from a variable or was fixed at construction. The inline comment on the old loop moves into the helper's documentation rather than sitting next to one call site only.

A test should build a `PushInstruction` from a single `ModelNode` and execute it twice against the same stack and context, marking the node constructed between the runs. It should assert that after the second push the node is no longer constructed. A second case should push a constant sequence that mixes a string item and a node, and check that only the node is affected and that the stack receives the identical sequence object. A third should confirm that a null constant is still pushed without an exception. The existing variable tests, including the XPDY0002 and XPTY0004 paths, should pass unchanged.

@@ -11,7 +11,9 @@
 public class PushInstruction extends Instruction {
 	/**
 	 * Pushes a value onto the value stack. If the instruction refers to a variable
-	 * declaration, the value is looked up in the context.
+	 * declaration, the value is looked up in the context. Every node in the pushed
+	 * value, whether it comes from a variable or was given at construction, is
+	 * marked as not constructed on each push so that its constructor runs again.
 	 */
 	
 	public PushInstruction(XdmSequence s) {
@@ -54,15 +56,25 @@
 			if (varDecl.getType() != null && ! varDecl.getType().matches(res)) {
 				error(new XPathException(XPathException.ExceptionCode.XPTY0004, "Value of $" + varDecl.getName().toString() + " doesnt match definition (" + varDecl.getType().toString() + "): " + res.getStringValue()), context.getConfiguration());
 			}
-			for (XdmItem o : res) {
-			// reset all node constructors so they re-run on subsequent calls
-				if (o instanceof ModelNode) {
-					((ModelNode)o).setNotConstructed();
-				}
-			}
+			resetConstructors(res);
 			stack.push(res);	// copy the variable to the stack for further operations
 		} else {
+			if (theSequence != null) {
+				resetConstructors(theSequence);
+			}
 			stack.push(theSequence);
+		}
+	}
+	
+	/**
+	 * Resets all node constructors in the given sequence so they re-run on subsequent calls.
+	 * Only the items of the sequence itself are visited.
+	 */
+	private static void resetConstructors(XdmSequence seq) {
+		for (XdmItem o : seq) {
+			if (o instanceof ModelNode) {
+				((ModelNode)o).setNotConstructed();
+			}
 		}
 	}
 
